When a deep link path matches no handler, nothing helps explain why. Several paths differ from known ones only in letter case (for example "/callType" and "/calltype"), and matching is case-sensitive. A loggable description of how a path relates to the known constants is wanted.

This class is only a table of path constants. The matching code compares a URI path against them with exact, case-sensitive equality. The table already documents its own traps: DEEPLINK_CALL_TYPE is "/callType" while DEEPLINK_CALL_TYPE_TOFEED and DEEPLINK_SELECT_CALL_TYPE use the lower-case "calltype". The call-type branch in the main activity tests only DEEPLINK_CALL_TYPE and its feed variant. So a link of "/calltype" probably falls through that branch, and so would "/tofeeditem_callType". Right now a log line can only show the raw path. Nobody reading it learns that the path is a case variant of a handled one.

I want one static method here that turns a path into a diagnostic string. It names every constant whose value equals the path exactly, and every constant whose value differs from it only in letter case. I considered a hand-kept array of all the values, but that would be one more list to keep in step with the constants. Reflecting over DeeplinkHelper.class.getFields() keeps the method correct as constants are added, because every public field here is a static String. The type check skips anything else, and an IllegalAccessException simply skips that field. Callers stay the same. The method is only something they can log when no branch matches. The header comment says the class holds "plain constants with no logic", so it has to be corrected.

Some examples. For "/calltype", the result lists DEEPLINK_SELECT_CALL_TYPE under exact and DEEPLINK_CALL_TYPE under case-only. That shows the near miss at once. For "/callSupport", both DEEPLIK_CALL_SUPPORT and DEEPLINK_CALL_SUPP appear under exact, because they share a value. An unknown path like "/nowhere" gives empty brackets for both. A null path needs no guard: String.equals(null) and equalsIgnoreCase(null) are both false, so the text reads with null and two empty lists.

Reflection does not guarantee field order, so a test should check which names appear in each bracket, not their order. It should pin down the "/calltype" case and the shared "/callSupport" value.

@@ -1,9 +1,12 @@
 /*
- * Holds the path strings the app matches deep links against, as plain constants with no logic.
+ * Holds the path strings the app matches deep links against, as plain constants, plus a
+ * diagnostic helper that describes how an unmatched path relates to them.
  * Most screens have a direct path and a "/tofeeditem_" variant. Several constants share a value,
  * so comparing a path against either name of such a pair gives the same result.
  */
 package main.utils;
+
+import java.lang.reflect.Field;
 
 public class DeeplinkHelper {
 
@@ -80,4 +83,31 @@
     public static final String DEEPLINK_TRANSFER = "/transfer";
     public static final String DEEPLINK_VOUCHER_TOPUP = "/voucher_topup";
     public static final String DEEPLINK_VOUCHER_TOPUP_TOFEED = "/tofeeditem_voucher_topup";
+
+    /**
+     * Builds a line for logging a path that no handler accepted. It lists the constants whose
+     * value equals the path and those that differ from it only in letter case, since paths are
+     * compared case-sensitively. The order of names follows reflection and is not fixed.
+     */
+    public static String describePath(String path) {
+        StringBuilder exact = new StringBuilder();
+        StringBuilder caseOnly = new StringBuilder();
+        for (Field field : DeeplinkHelper.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value.equals(path)) {
+                exact.append(exact.length() == 0 ? "" : ", ").append(field.getName());
+            } else if (value.equalsIgnoreCase(path)) {
+                caseOnly.append(caseOnly.length() == 0 ? "" : ", ").append(field.getName());
+            }
+        }
+        return "deep link path \"" + path + "\": exact [" + exact + "], case-only [" + caseOnly + "]";
+    }
 }
